The method that updates the calibration node mixes deciding whether the local node may take the role with the config transaction that takes it, deeply nested in the branches. Make the decision readable at a glance, with behaviour, ordering and log texts unchanged.

updateCalibrationNode carries two jobs. It picks between outcomes based on nodeId, and in the innermost else branch it also spells out an anonymous WorkerAdaptor whose run method starts the monitor, calls setCalibrationNode(nodeId) and logs. That body sits several levels deep, so the short rule stated in the comment at the top of the method is hard to match against the branches: the transaction pushes the final else, which stops the monitor, away from the condition it answers.

I want the taking of the role to have its own private method, claimCalibrationNode, so the branch reads as one call. I considered folding this transaction together with the other Configurations.update call in the class, the one that clears the id. They share only the wrapper, though: this one also starts the monitor and has its own message. A shared method would need a flag or a callback for that, which costs more than it saves. Leaving the branch structure alone also keeps the change easy to check.

The order inside the transaction matters. The monitor starts before the id is written, and both happen within run, so I keep them there rather than starting the monitor outside and passing only the write. A short comment on the new method records that. Once the anonymous class moves out, updateCalibrationNode no longer captures its parameter, so final goes from that signature and sits on the new one; callers are unaffected, and SyncLayer still passes MachineMarker.currentID().

Take a local id of "node-1" and an empty stored id. Calling with "node-1" today starts the monitor, stores "node-1" and logs that the node is set; afterwards it does the same through the new method. Calling with "node-2" reaches the stop branch both ways and writes no config. A test should pin down those two cases, including that start precedes the write.

@@ -74,7 +74,19 @@
         });
     }
     
-    public void updateCalibrationNode(final String nodeId) {
+    private void claimCalibrationNode(final String nodeId) {
+        // The monitor starts before the id is written, both inside the same config transaction.
+        Configurations.update(new WorkerAdaptor(ResourceSyncConfig.class) {
+            @Override
+            public void run() {
+                getArchitecture().getMonitor().start();
+                ResourceSyncConfig.getInstance().setCalibrationNode(nodeId);
+                FineLoggerFactory.getLogger().info("[Resource] Calibration node is set, it will be set once cluster open.");
+            }
+        });
+    }
+    
+    public void updateCalibrationNode(String nodeId) {
         // Only the local node can make itself the calibration node. It starts the monitor and
         // stores its id in one config transaction, and nothing happens if it already holds the
         // role. Any other nodeId stops the local monitor without writing config.
@@ -84,14 +96,7 @@
                         "     * @param nodeId\n" +
                         "Current node is already calibration node.");
             } else {
-                Configurations.update(new WorkerAdaptor(ResourceSyncConfig.class) {
-                    @Override
-                    public void run() {
-                        getArchitecture().getMonitor().start();
-                        ResourceSyncConfig.getInstance().setCalibrationNode(nodeId);
-                        FineLoggerFactory.getLogger().info("[Resource] Calibration node is set, it will be set once cluster open.");
-                    }
-                });
+                claimCalibrationNode(nodeId);
             }
         } else {
             getArchitecture().getMonitor().stop();
